Once a section is open, the only way to close it is to tap its heading, which is out of reach after scrolling down a long text. Tapping the open text should close that section and bring its heading back into view, so readers can move on without scrolling back.

After the adapter is attached, onCreate does nothing more with the list, so the only behaviour a reader gets is the stock one: a tap on a heading opens or closes it. The adapter already returns true from isChildSelectable, and its comment says the list reports child clicks, but nothing listens for them. A tap on the text is accepted and then goes nowhere. A section's text probably runs past one screen, so by the end of it the heading has scrolled away.

The smallest answer is to use the click the list already offers. I set an OnChildClickListener in onCreate that collapses the tapped group and then selects it. I considered putting a click listener on the view inside the adapter, but that would tie the adapter to the list widget and bypass the selectable flag it already answers. The callback also hands me the ExpandableListView as parent, so the local l can stay as it is.

Collapsing alone is not enough. When a tall row disappears, the list may settle on some later heading, so setSelectedGroup follows collapseGroup to bring back the heading the reader came from. For a tap on child 0 of group 3, nothing happens today; with the listener, group 3 closes and its heading is selected. For the last group the list may not be able to scroll its heading to the very top, but it is still on screen. A tap on a heading never reaches this listener, so opening and closing there works as before. The listener returns true because the click is handled.

The isChildSelectable comment should now say that the tap depends on the true result, since returning false would silently disable it. A test should open a group, click its child, and check that isGroupExpanded is false for it while another open group stays open. It still has to be checked that the child layout contains nothing that consumes touches itself.

@@ -59,6 +59,19 @@
 				VinhphucVietActivity.this, groups, childs);
 		// attach the adapter to the list
 		l.setAdapter(adapter);
+		// The heading may have scrolled off the screen by the time the reader reaches the end of
+		// a text, so a tap anywhere on the text closes its section as well.
+		l.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+			@Override
+			public boolean onChildClick(ExpandableListView parent, View v,
+					int groupPosition, int childPosition, long id) {
+				parent.collapseGroup(groupPosition);
+				// Without this the list could come to rest on a later heading once the tall row
+				// is gone.
+				parent.setSelectedGroup(groupPosition);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -402,7 +415,8 @@
 		@Override
 		public boolean isChildSelectable(int arg0, int arg1) {
 			// Child rows accept clicks, so the list reports child click events for them instead of
-			// ignoring them.
+			// ignoring them. The listener set in onCreate relies on this to close a section when
+			// its text is tapped.
 			return true;
 		}
 
